Callers that use the old HTTP listener with mtop cannot stop the server's error message from popping up as a toast. Any failed ret code that carries a message and is not a system error is toasted, unless the URL is on the global block list. Screens that show their own error UI, or that fire background requests, end up with a duplicate or stray toast. They want to turn that toast off for a single request. Existing calls must keep today's behaviour, and the session-expiry handling must stay as it is.

On the old-listener path, every mtop callback ends up in callbackToOkHttpRequest. That method runs fetchCommonError and then hands the result of convertMtopResponse2HttpResponse to onCompleted or onException. The conversion has a side effect. When the ret code is not LFHttpConstants.SUCCESS_CODE, the URL is not in RestAPI.getInstance().user_block_servicetips, the message is non-empty and the code does not contain the system-error prefix, it shows the server message as a toast. The only way to stop it is a global URL list. A caller cannot say "I handle errors myself for this request".

A per-URL list is the wrong tool when the same API is called from two places and only one of them renders its own message. So I want a per-request switch. It is decided by whoever starts the request and carried along with that request. The helper is a singleton and keeps no per-request state, so I cannot store the choice in a field. Two concurrent requests would overwrite each other. The value has to travel as a parameter through the chain: doOkhttpRequest, buildMtopBussiness, the adapter listener, callbackToOkHttpRequest and convertMtopResponse2HttpResponse. The adapter's anonymous listener captures it as a final variable, the same way it already captures url and oldRequestListener.

For the public surface, I add a new doOkhttpRequest overload that takes everything the nine-argument one takes plus a boolean showErrorToast. The existing nine-argument overload becomes a one-line delegate that passes true. The seven-argument overload still delegates to the nine-argument one, so every present caller keeps the toast. The doRequest path is not affected either way. It either registers the caller's IRemoteBaseListener directly or installs the adapter with a null old listener. In both cases convertMtopResponse2HttpResponse is never reached. So doRequest passes true only to satisfy the wider private signature. Its callers in the player controller and the utility class compile and behave as today.

The private buildMtopBussiness overloads both gain the parameter. The short one is only used by doOkhttpRequest, so it takes the flag and forwards it. The long one receives it from both paths. callbackToOkHttpRequest forwards it to the conversion in both the onCompleted and onException branches.

In the conversion I only gate the toast. The check becomes showErrorToast combined with the existing ret-code test, and everything else stays untouched. The response code, message, data JSON, the hand-built {"response":{...}} body and the URL overwrite are all built as before. The no-captcha handling still fires, because it is not a message toast but a flow the user must complete. I deliberately do not gate fetchCommonError either. The session-expired toast and the token broadcast are login-state handling, not a per-screen error message. A screen that suppresses messages still needs the user to learn that the session ended.

An example. Take a doOkhttpRequest call with HTTP status 200, a ret code carrying the business error prefix, a non-empty message, a URL not on the block list, and showErrorToast false. Today, isSuccessCode(200) is true, so onCompleted receives the converted response, and the message is toasted. With the new lines, onCompleted receives an identical response object and no toast appears. The same request through the nine-argument overload passes true and toasts exactly as before. An HTTP 500 response with a session-expired ret code, and the flag false, still gets the fixed session toast and broadcast from fetchCommonError. It then goes to onException with the system code unchanged. That code never produced a message toast anyway, because of the system-prefix check.

The comments need care. The block above the toast says when the message is shown, so it gains the new exception. The comment at the buildMtopBussiness call in doOkhttpRequest should mention that the flag is passed along. The javadoc of the new overload documents the parameter. The existing overload gets a short note that it keeps the toast.

A test should pin down three cases. With the flag false, a business failure reaches the old listener with the same responseCode, responseMessage and responseBody and shows no toast. With the default overloads, the toast still appears under the current conditions. With the flag false, a session-expired response still triggers the session toast and broadcast.

@@ -106,6 +106,21 @@
      */
     public LFHttpClient.OkHttpResponse doOkhttpRequest(Activity context, final String url, final Map<String, String> mtopParams, final LFHttpParams httpParams,
                                           final LFHttpClient.RequestListener<?> requestListener, boolean isGet, boolean isAsyncWithHandler, String apiVersion, boolean needEcode) {
+        // Keeps showing the server message of a failed request as a toast.
+        return doOkhttpRequest(context, url, mtopParams, httpParams, requestListener, isGet, isAsyncWithHandler, apiVersion, needEcode, true);
+    }
+
+    /**
+     * mtop 请求，结果回调给 okhttp 监听
+     *
+     * @param apiVersion
+     * @param needEcode
+     * @param showErrorToast false keeps the server message of a failed request from being shown
+     *                       as a toast; the session-expiry handling still runs
+     */
+    public LFHttpClient.OkHttpResponse doOkhttpRequest(Activity context, final String url, final Map<String, String> mtopParams, final LFHttpParams httpParams,
+                                          final LFHttpClient.RequestListener<?> requestListener, boolean isGet, boolean isAsyncWithHandler, String apiVersion, boolean needEcode,
+                                          boolean showErrorToast) {
         MtopRequest request = new MtopRequest();
         // The caller's mtopParams map is changed here: "v" and "cl" are added to it.
         buildMtopRequest(request, url, apiVersion, needEcode, mtopParams);
@@ -114,8 +129,8 @@
                 Mtop.instance("INNER", GarbetoWeexSDK.getApplicationContext()), request);
 
         // Passing the old listener and no mtop listener makes buildMtopBussiness install the
-        // adapter that converts responses.
-        buildMtopBussiness(obj, url, mtopParams, isGet, requestListener);
+        // adapter that converts responses; showErrorToast travels with this request only.
+        buildMtopBussiness(obj, url, mtopParams, isGet, requestListener, showErrorToast);
 
         // The request runs asynchronously; the result is delivered only through the registered
         // listener.
@@ -126,8 +141,8 @@
     }
 
 
-    private void buildMtopBussiness(MtopBusiness obj, final String url, final Map<String, String> mtopParams, boolean isGet, final LFHttpClient.RequestListener<?> oldRequestListener) {
-        buildMtopBussiness(obj, url, mtopParams, isGet, oldRequestListener, null);
+    private void buildMtopBussiness(MtopBusiness obj, final String url, final Map<String, String> mtopParams, boolean isGet, final LFHttpClient.RequestListener<?> oldRequestListener, boolean showErrorToast) {
+        buildMtopBussiness(obj, url, mtopParams, isGet, oldRequestListener, null, showErrorToast);
     }
 
     /**
@@ -153,7 +168,7 @@
 
         // The mtop listener is registered directly, so no response conversion or toast from this
         // class happens; a null listener falls back to the adapter with a null old listener.
-        buildMtopBussiness(obj, url, mtopParams, isGet, null, listner);
+        buildMtopBussiness(obj, url, mtopParams, isGet, null, listner, true);
 
         obj.startRequest();
         return null;
@@ -163,7 +178,8 @@
      * Sets the HTTP method, attaches the client-info header and registers one listener. A non-null
      * mtop listener takes precedence over the old listener.
      */
-    private void buildMtopBussiness(MtopBusiness obj, final String url, final Map<String, String> mtopParams, boolean isGet, final LFHttpClient.RequestListener<?> oldRequestListener, IRemoteBaseListener listner) {
+    private void buildMtopBussiness(MtopBusiness obj, final String url, final Map<String, String> mtopParams, boolean isGet, final LFHttpClient.RequestListener<?> oldRequestListener, IRemoteBaseListener listner,
+                                    final boolean showErrorToast) {
 
         if (isGet) {
             obj.reqMethod(MethodEnum.GET);
@@ -181,17 +197,17 @@
             obj.registerListener(new IRemoteBaseListener() {
                 @Override
                 public void onSystemError(int requestType, MtopResponse mtopResponse, Object o) {
-                    callbackToOkHttpRequest(url, mtopResponse, oldRequestListener);
+                    callbackToOkHttpRequest(url, mtopResponse, oldRequestListener, showErrorToast);
                 }
 
                 @Override
                 public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                    callbackToOkHttpRequest(url, mtopResponse, oldRequestListener);
+                    callbackToOkHttpRequest(url, mtopResponse, oldRequestListener, showErrorToast);
                 }
 
                 @Override
                 public void onError(int requestType, MtopResponse mtopResponse, Object o) {
-                    callbackToOkHttpRequest(url, mtopResponse, oldRequestListener);
+                    callbackToOkHttpRequest(url, mtopResponse, oldRequestListener, showErrorToast);
                 }
             });
         }
@@ -203,14 +219,14 @@
      * listener, if one was given. Example: HTTP 200 with ret code FAIL_BIZ_X still reaches
      * onCompleted, because only the HTTP status is tested; HTTP 500 goes to onException.
      */
-    private void callbackToOkHttpRequest(String url, MtopResponse mtopResponse, LFHttpClient.RequestListener<?> oldRequestListener) {
+    private void callbackToOkHttpRequest(String url, MtopResponse mtopResponse, LFHttpClient.RequestListener<?> oldRequestListener, boolean showErrorToast) {
         fetchCommonError(mtopResponse);
 
         if (oldRequestListener != null)
             if (isSuccessCode(mtopResponse.getResponseCode())) {
-                oldRequestListener.onCompleted(convertMtopResponse2HttpResponse(url, mtopResponse));
+                oldRequestListener.onCompleted(convertMtopResponse2HttpResponse(url, mtopResponse, showErrorToast));
             } else {
-                oldRequestListener.onException(convertMtopResponse2HttpResponse(url, mtopResponse));
+                oldRequestListener.onException(convertMtopResponse2HttpResponse(url, mtopResponse, showErrorToast));
             }
     }
 
@@ -293,7 +309,7 @@
      * @param mtopResponse
      * @return
      */
-    private LFHttpClient.OkHttpResponse convertMtopResponse2HttpResponse(String url, MtopResponse mtopResponse) {
+    private LFHttpClient.OkHttpResponse convertMtopResponse2HttpResponse(String url, MtopResponse mtopResponse, boolean showErrorToast) {
         // Copies the ret code, message, HTTP status and data JSON into the old response type and
         // also builds a JSON body of the form {"response":{"data":…,"code":…,"message":…}}.
         LFHttpClient.OkHttpResponse okHttpResponse = new LFHttpClient.OkHttpResponse<>();
@@ -354,8 +370,9 @@
 
         // Any ret code other than "SUCCESS" may show the server message as a toast. Example:
         // "FAIL_BIZ_LIMIT" with a message shows it. A "FAIL_SYS_" code never does, and expired
-        // sessions are already handled by fetchCommonError.
-        if (!resultCode.equals(LFHttpConstants.SUCCESS_CODE)) { // 业务错误码
+        // sessions are already handled by fetchCommonError. A request started with showErrorToast
+        // false never shows it; the response itself is built the same either way.
+        if (showErrorToast && !resultCode.equals(LFHttpConstants.SUCCESS_CODE)) { // 业务错误码
             // URLs listed in RestAPI.user_block_servicetips never get this toast.
             if (!RestAPI.getInstance().user_block_servicetips.contains(url)) { // 不在屏蔽提示的接口列表中
                 if (!Utils.isNull(okHttpResponse.responseMessage) && !resultCode.contains(LFHttpConstants.SYS_ERROR_CODE_PREFIX)) {
